The attendance detail screen fills its rows three different ways depending on how many records come back, and the copies have drifted apart. With two records, a missing time shows as "Drop In: null" or "Pick Up: null" and a missing comment clears the text. A missing or malformed colour string fails the whole response. With a single drop-in or absent record, the avatar border never reflects the record's colour at all. Every case should render the same way: blank values leave the row's text alone, a bad colour leaves the border unchanged, and the border always follows the latest record shown.

Today onSuccess picks one of three branches once the response is successful and the record list is non-empty. Exactly two records go to a branch that writes "Drop In: " plus the first record's time, the first record's comment, "Pick Up: " plus the second record's time and the second record's comment. It then sets the avatar border from the second record's colour through Color.parseColor. Otherwise the first record's category decides. A category other than "Absent" gets the drop-in branch, and "Absent" gets a branch that writes "Absent: " plus the time. Both single-record branches only write time and comment when they are non-null and non-empty.

The three branches are near copies of one another, and that is the cause of the inconsistency. The single-record branches were given the blank-value guards, while the two-record branch writes straight through. A record whose time is null therefore produces the literal text "Drop In: null". A null comment calls setText(null), which blanks the view where the other branches would keep the layout text. Only the two-record branch touches the border, so for a single record the colour the server sends is simply ignored.

The colour handling is the sharper problem. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a null string fails on its first character. Nothing in onSuccess catches this. A two-record response whose second colour is null, empty or not a colour name would probably abort the callback partway through. The drop-in and pick-up texts are already written, but showHc and showpick are never made visible and Submit is never hidden, so the user sees a half-built screen.

I want one way of filling a row, used by every case. A small private method takes the time view, the comment view, the label prefix and the record. It writes label plus time only when the time has text, and the comment only when it has text. That is exactly the rule the single-record branches already follow, kept in one place. The two-record case calls it twice with the drop-in and pick-up labels. The single-record case calls it once, with the absent label when the record is absent and the drop-in label otherwise. The three label strings become constants so the prefixes are spelled once.

The border gets its own method that takes a record. It returns without touching the border when the colour has no text. Otherwise it parses inside a try that catches IllegalArgumentException and leaves the border as it is. The empty catch matches how the back-button handler in this class already swallows failures. A wrong colour is cosmetic, so failing quietly is the right trade. For two records the method is given the second record, as today. For one record it is given that record, because the latest record shown is the one the border should describe.

The absent check moves into a helper that compares "Absent".equalsIgnoreCase against getCatName(). Putting the literal first makes a null category count as not absent, so it shows as drop-in instead of throwing. That is a small change in a case that currently cannot render at all. I accept it rather than adding a separate branch for it.

I considered going further and working out drop-in and pick-up from each record's category instead of its position. The only category name this code ever compares against is "Absent", so any other name would be a guess about the server's values. Position stays the rule: index 0 is drop-in and index 1 is pick-up when there are exactly two. Any other count still shows only the first record. I keep the size check at exactly two so that a response of three records behaves as it does now.

The visibility changes that every branch repeated can be written once after the branch. showlayout and showHc become visible, and Submit and Done are hidden. Only showpick differs: visible for two records, gone otherwise. The final state of each view matches the current branches. The earlier redundant hide of Done in the two-record branch goes away because the later one already covers it. The empty-list else branch that hides showlayout, image_layout and the buttons stays untouched.

Take a first example: two records, the first with time "08:30" and comment "Dropped by parent", the second with time null, comment null and colour null. Today the screen shows "Drop In: 08:30", the comment, "Pick Up: null" and an empty pick-up comment. Then parseColor(null) fails before the rows become visible. With the new lines the drop-in row shows the same two texts. The pick-up row keeps its layout text, the border stays at its default, and both rows and the container become visible.

A second example is a single record whose category is not "Absent", with time "09:15", an empty comment and colour "#00FF00". Today the drop-in row reads "Drop In: 09:15", the comment keeps its layout text and the border stays at its default. With the new lines the texts are identical, and the border turns green from that record's colour. A single "Absent" record with colour "#FF0000" likewise reads "Absent: " plus its time and gets a red border.

The existing comments need to follow the code. The inline note that says the avatar border takes the second record's colour has to describe the latest-record rule, and the remark on blank values moves to the row method. The class header gains a sentence saying that rows skip blank values and that the border follows the latest record. Nothing outside onSuccess changes. The request, the argument keys, newInstance and the toolbar handling stay as they are, so both callers that build this fragment through newInstance keep working unchanged.

The helpers read the record only through getTimeValue, getComment, getColor and getCatName, the same accessors the current branches call. Color and StudentAttendance are already imported, so no new import is needed. The blank check keeps the file's own style of comparing against "" with equalsIgnoreCase instead of bringing in a utility class.

A test should pin down the cases that differ. A two-record response with a null pick-up time must leave the pick-up text view at its layout text, not show "Pick Up: null". An unparseable colour such as "notacolor" must leave the border colour unchanged and still make showHc and showpick visible. A single record with colour "#00FF00" must set the border to green, whether it is absent or not. A single record with a null category must show the drop-in row rather than crash. A two-record response with valid values must produce exactly the texts and border it produces today.

@@ -4,8 +4,9 @@
  * SendStudentAttendance request sent while the views are bound. onSuccess chooses a display from
  * the returned records. Two records mean a drop-in row plus a pick-up row, and a single non-absent
  * record gives only the drop-in row. An "Absent" first record reuses the drop-in row with an
- * absent label. The back button, taken over on the host activity's shared toolbar, pops the back
- * stack or finishes the activity.
+ * absent label. Every row skips a blank time or comment, and the avatar border follows the colour
+ * of the latest record shown. The back button, taken over on the host activity's shared toolbar,
+ * pops the back stack or finishes the activity.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
@@ -45,6 +46,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Prefixes written before the time of the drop-in, pick-up and absent rows.
+     */
+    private static final String DROP_IN_LABEL = "Drop In: ";
+    private static final String PICK_UP_LABEL = "Pick Up: ";
+    private static final String ABSENT_LABEL = "Absent: ";
 
     private String student_id;
     private String branch_id;
@@ -228,48 +236,27 @@
                     // leaving only the name and title.
                     if (markStudentAttendances != null && markStudentAttendances.size() > 0) {
                         // Exactly two records: index 0 is treated as drop-in and index 1 as
-                        // pick-up. The avatar border takes the second record's colour string
-                        // through Color.parseColor, e.g. "#FF0000" gives a red border.
+                        // pick-up. Any other count shows only the first record, as drop-in or,
+                        // when its category is "Absent", as absent.
+                        StudentAttendance first = markStudentAttendances.get(0);
                         if (markStudentAttendances.size() == 2) {
-                            showlayout.setVisibility(View.VISIBLE);
-                            mfragemnt_Done.setVisibility(View.GONE);
-                            hctimeUpdate.setText("Drop In: " + markStudentAttendances.get(0).getTimeValue());
-                            hccommentUpdate.setText(markStudentAttendances.get(0).getComment());
-                            pickupTime.setText("Pick Up: " + markStudentAttendances.get(1).getTimeValue());
-                            pickupComment.setText(markStudentAttendances.get(1).getComment());
-                            String color = markStudentAttendances.get(1).getColor();
-                            userprofile.setBorderColor(Color.parseColor(color));
-                            showHc.setVisibility(View.VISIBLE);
+                            StudentAttendance second = markStudentAttendances.get(1);
+                            bindRow(hctimeUpdate, hccommentUpdate, DROP_IN_LABEL, first);
+                            bindRow(pickupTime, pickupComment, PICK_UP_LABEL, second);
                             showpick.setVisibility(View.VISIBLE);
-                            mfragemnt_Submit.setVisibility(View.GONE);
-                            mfragemnt_Done.setVisibility(View.GONE);
-                        } else if (!markStudentAttendances.get(0).getCatName().equalsIgnoreCase("Absent")) {
-                            // Time and comment are written only when non-null and non-empty;
-                            // otherwise the text views keep their layout text.
-                            if (markStudentAttendances.get(0).getTimeValue() != null && !markStudentAttendances.get(0).getTimeValue().equalsIgnoreCase("")) {
-                                hctimeUpdate.setText("Drop In: " + markStudentAttendances.get(0).getTimeValue());
-                            }
-                            showlayout.setVisibility(View.VISIBLE);
-                            if (markStudentAttendances.get(0).getComment() != null && !markStudentAttendances.get(0).getComment().equalsIgnoreCase("")) {
-                                hccommentUpdate.setText(markStudentAttendances.get(0).getComment());
-                            }
-                            showHc.setVisibility(View.VISIBLE);
+                            // The latest record decides the avatar border, e.g. "#FF0000" gives
+                            // a red border.
+                            applyBorderColor(second);
+                        } else {
+                            String label = isAbsent(first) ? ABSENT_LABEL : DROP_IN_LABEL;
+                            bindRow(hctimeUpdate, hccommentUpdate, label, first);
                             showpick.setVisibility(View.GONE);
-                            mfragemnt_Submit.setVisibility(View.GONE);
-                            mfragemnt_Done.setVisibility(View.GONE);
-                        } else {
-                            if (markStudentAttendances.get(0).getTimeValue() != null && !markStudentAttendances.get(0).getTimeValue().equalsIgnoreCase("")) {
-                                hctimeUpdate.setText("Absent: " + markStudentAttendances.get(0).getTimeValue());
-                            }
-                            showlayout.setVisibility(View.VISIBLE);
-                            if (markStudentAttendances.get(0).getComment() != null && !markStudentAttendances.get(0).getComment().equalsIgnoreCase("")) {
-                                hccommentUpdate.setText(markStudentAttendances.get(0).getComment());
-                            }
-                            showHc.setVisibility(View.VISIBLE);
-                            showpick.setVisibility(View.GONE);
-                            mfragemnt_Submit.setVisibility(View.GONE);
-                            mfragemnt_Done.setVisibility(View.GONE);
+                            applyBorderColor(first);
                         }
+                        showlayout.setVisibility(View.VISIBLE);
+                        showHc.setVisibility(View.VISIBLE);
+                        mfragemnt_Submit.setVisibility(View.GONE);
+                        mfragemnt_Done.setVisibility(View.GONE);
                     } else {
                         showlayout.setVisibility(View.GONE);
                         image_layout.setVisibility(View.GONE);
@@ -283,6 +270,42 @@
         }
     }
 
+    /**
+     * Writes one attendance row. Time and comment are written only when non-null and non-empty;
+     * otherwise the text views keep their layout text.
+     */
+    private void bindRow(TextView timeView, TextView commentView, String label, StudentAttendance record) {
+        if (hasText(record.getTimeValue())) {
+            timeView.setText(label + record.getTimeValue());
+        }
+        if (hasText(record.getComment())) {
+            commentView.setText(record.getComment());
+        }
+    }
+
+    private boolean isAbsent(StudentAttendance record) {
+        return "Absent".equalsIgnoreCase(record.getCatName());
+    }
+
+    /**
+     * Colours the avatar border from the record's colour string. A missing or unparseable colour
+     * leaves the border as it is instead of failing the whole response.
+     */
+    private void applyBorderColor(StudentAttendance record) {
+        String color = record.getColor();
+        if (!hasText(color)) {
+            return;
+        }
+        try {
+            userprofile.setBorderColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ex) {
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
     @Override
     public void onError(String errorMessage, Throwable t) {
         // Failures from the network layer are shown as a dialog with their message, and the views
